The home-screen helpers in the test base fail in unhelpful ways. If a test taps a tile label that is not in the grid, the click goes to position -1 and the test fails somewhere later with no hint of the cause. A label that itself contains ", " can never be tapped, because tile names are recovered by splitting the joined label string. When the balance never appears, or no screen starts, the assertion fails with no message. Tapping should match whole tile labels, and each of these failures should say what was expected and what the grid or screen actually showed.

Today `labels` builds one string by appending each tile's text from the grid adapter, separated by ", ". `tap` then splits that same string on ", ", wraps the parts with `Arrays.asList`, and passes `indexOf(label)` straight to `performItemClick`. The rest of the suite uses both helpers heavily. Some tests compare `labels(home, R.id.grid_view_image_text)` against expected strings, and others tap "Payment Request", "Digital Mall" or "Super Distributor List" and then expect a particular screen to start.

That round trip through a joined string has two weaknesses. First, a missing label gives -1, and `performItemClick(null, -1, 0)` is still called. Depending on the listener, the app may index its own arrays with -1 and throw an out-of-bounds error from inside the activity, or nothing may start, so `started` then waits out its full ten seconds. Neither failure points at the real cause, which is a typo or a tile that this user type does not get. Second, a tile whose text contains ", " is split into two fragments, and neither fragment equals the label, so no test can tap it.

The fix is to keep the labels as a list. I will add a helper that returns the adapter's tile texts in order as a `List<String>`. `labels` then becomes `String.join(", ", ...)` over that list. This keeps its output identical, so every existing `assertEquals` on the joined string still holds. Tile texts are `CharSequence`, and appending one to a `StringBuilder` gives the same characters as its `toString()`. An empty grid gives "" both ways. Because `labels` keeps its name and signature, callers are unaffected.

`tap` looks the label up in the list and asserts the index is at least 0 before clicking. The failure message quotes the missing label and prints the whole list, so a failing test shows at once what the grid offered for that user. Duplicate labels behave as before, since `indexOf` still returns the first match. I keep `null` as the clicked view and 0 as the id so the click reaches the app exactly as it does today.

I considered sharpening `labels` alone and leaving the split in `tap`. That would still lose labels containing the separator, and the split exists only because no list form was available. A shared list helper removes the reason for the split. `Arrays` is then no longer used, so its import is replaced by `ArrayList` and `List`.

The other two unexplained failures are in `home` and `started`. `home` asserts that `rechargeBalance2` eventually starts with the rupee sign, with no message. If the login data or the balance call is wrong, the test fails with a bare AssertionError. I will give it a message naming the username and the text the balance view actually holds. The wait and the assertion have to be split into two statements. Java evaluates the message argument before the condition argument, so writing `assertTrue("..." + balance.getText(), idleUntil(...))` would report the text as it was before the wait, not after. Storing `idleUntil`'s result in a local first makes the message show the final state.

`started` waits for `peekNextStartedActivity()` to be non-null and asserts with no message. When a tap opens nothing, all the reader sees is a failed boolean. I will name the activity being watched and the screen class that was expected. This message has no changing parts, so it can stay inline. The following `assertEquals` already prints both class names when the wrong screen starts, so it stays as it is.

Two examples. Tapping "Digital Mal" on a retailer's home today gives index -1, which leads either to an exception from the app's click handler or to a ten-second wait and a bare assertion failure in `started`. With the change, `tap` fails immediately with `no tile "Digital Mal" among [...]`, listing the retailer's real tiles. Second, suppose a grid holds a tile named "Bill, Pay". Today `labels` gives "Recharge, Bill, Pay", the split gives three parts, and tapping "Bill, Pay" misses. With the list, the index is 1 and the click lands on the right tile. `labels` still returns "Recharge, Bill, Pay".

Edge cases are few. If the adapter's views ever lack `android_gridview_text`, the cast and lookup fail the same way they do now, because the expression is unchanged. `idleUntil` is untouched, so timing stays the same. The list helper is protected and static like its neighbours, so subclasses can assert on exact membership when they want to, but nothing is required to use it.

To pin this down, a test should tap a label that does not exist and expect an AssertionError whose message contains that label and the grid's actual labels. It should also check that `labels` still returns the same joined string for a known user, which the existing hub tests already compare against. The credential check in `stopBackend` and all other assertions stay exactly as they are.

@@ -29,7 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -118,27 +119,38 @@
         signIn(username);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView balance = home.findViewById(R.id.rechargeBalance2);
-        assertTrue(idleUntil(() -> balance.getText().toString().startsWith("\u20b9")));
+        boolean shown = idleUntil(() -> balance.getText().toString().startsWith("\u20b9"));
+        assertTrue("no balance shown for " + username + ", found \"" + balance.getText() + "\"", shown);
         return home;
     }
 
-    /** The grid's tile labels, as its adapter shows them. */
-    protected static String labels(MainActivity home, int grid) {
+    /** The grid's tile labels, in order, as its adapter shows them. */
+    protected static List<String> tiles(MainActivity home, int grid) {
         GridView g = home.findViewById(grid);
-        StringBuilder s = new StringBuilder();
+        List<String> tiles = new ArrayList<>();
         for (int i = 0; i < g.getAdapter().getCount(); i++) {
-            s.append(i == 0 ? "" : ", ").append(((TextView) g.getAdapter().getView(i, null, g).findViewById(R.id.android_gridview_text)).getText());
+            tiles.add(((TextView) g.getAdapter().getView(i, null, g).findViewById(R.id.android_gridview_text)).getText().toString());
         }
-        return s.toString();
+        return tiles;
     }
 
+    /** The grid's tile labels, as its adapter shows them, joined with ", ". */
+    protected static String labels(MainActivity home, int grid) {
+        return String.join(", ", tiles(home, grid));
+    }
+
+    /** Taps the tile with exactly this label; fails naming the grid's labels when there is none. */
     protected static void tap(MainActivity home, int grid, String label) {
-        ((GridView) home.findViewById(grid)).performItemClick(null, Arrays.asList(labels(home, grid).split(", ")).indexOf(label), 0);
+        List<String> tiles = tiles(home, grid);
+        int position = tiles.indexOf(label);
+        assertTrue("no tile \"" + label + "\" among " + tiles, position >= 0);
+        ((GridView) home.findViewById(grid)).performItemClick(null, position, 0);
     }
 
     /** The screen's next start (waiting for it), checked to be of the given class. */
     protected static Intent started(Activity from, Class<?> screen) {
-        assertTrue(idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null));
+        assertTrue("no screen started from " + from.getClass().getSimpleName() + ", expected " + screen.getSimpleName(),
+                idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null));
         Intent i = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), i.getComponent().getClassName());
         return i;
